The RF pairing consumer picks its behaviour from an integer case id, but any id above 3 quietly falls into the flow mode label branch. A wiring mistake, such as a new subscription given an id nobody meant, or a typo, is not caught. It casts whatever the stream emits to an optional flow mode and overwrites the function row label, or fails later with a confusing cast error. Only the five ids the consumer knows should be accepted, and an unknown id should fail at once with a clear message. The header comment should describe the real behaviour.

The consumer is one class that serves several different subscriptions on the RF pairing detail screen. Each instance is built with a fragment and an integer, and `accept` switches on `caseId` to decide what the incoming object is. Cases 0 and 1 write a chosen priority or flow mode. Case 2 handles a pair of optional pairing state and optional Boolean. Case 3 sets the priority row label. Everything else goes to `default`, which treats the object as an `Optional` holding a `RfCommunicationDevice.FlowMode` and sets `functionRowValue`.

The weakness is the `default` label. The header comment says plainly that any caseId above 3 selects the flow mode label branch. The code is worse than that comment, because `default` also catches negative ids. So the five meaningful ids are 0 to 4, and every other int is silently mapped onto the fifth behaviour. For the flow mode subscription that is harmless. For a subscription wired with the wrong number it is a real bug, and it surfaces far from its cause.

Two example inputs show this. Suppose a new subscription on the pairing state stream is built with id 5 where 2 was meant, and it emits a `Pair`. Today the default branch casts that `Pair` to `Optional` and throws a `ClassCastException` deep inside `accept`, on the Rx thread, with nothing that says which id was wrong. Now suppose the priority stream, which emits `Optional<RfPriority>`, is wired with id 7. The cast to `Optional` succeeds, `isPresent()` is true, and the later cast to `FlowMode` fails with another cast error, in the middle of a label update. If the optional happens to be empty, nothing fails at all and the wiring mistake goes unnoticed until a value arrives.

Under the new lines, both of these constructions throw an `IllegalArgumentException` saying "Unknown RF pairing case 5" or "Unknown RF pairing case 7". That happens right in the constructor, at the subscribe call site, before any stream emits. The flow mode label branch only runs for id 4.

I want the check in the constructor rather than only in `accept`. A bad id is a programming error made where the consumer is created, so the stack trace should point there. An `accept`-only check would fire on the first emission, possibly much later and possibly never if the stream stays quiet. Still, I keep a `default` in the switch that throws `IllegalStateException`. With the constructor guard it cannot be reached, but it makes the switch total without falling back to a guess. It also keeps an unknown id from passing through the switch silently if someone later edits the constructor. The comment above that `default` says it is unreachable so nobody mistakes it for a real path.

I considered replacing the integers with named constants or an enum. That would touch every case label and every construction site in the fragment, and it changes the constructor signature others rely on. The fragment builds this consumer with literal ids, for example `new RFPairingConsumer(this, 2)` for the pairing state stream. That call must keep compiling and behaving exactly as today, and it does: 2 is within 0 to 4, and case 2 is untouched. Keeping the int constructor and only narrowing what it accepts is the compatible fix.

The one thing that still has to be checked is how the fragment builds the flow mode label subscription. The header comment talks about "above 3", which suggests it was meant to be 4, and it is probably constructed with 4. If it were built with some other number above 3, this change would turn a working screen into a crash at construction. So before landing I would confirm every `new RFPairingConsumer(this, n)` in the fragment uses one of 0, 1, 2, 3 or 4.

The change does not touch the logic inside the cases. Cases 0 and 1 still push the value into the cache before calling `writeProperty`, as the header comment describes. Case 2 still hides the pairing block when the state is missing or the Boolean is not true. Cases 3 and 4 still leave their labels alone when the optional is empty. The existing per-case comments stay accurate, including "An absent flow mode leaves the label as it was." above what is now `case 4`.

The header comment has to be corrected, because its last sentence would become false. It will say that case 4 selects the flow mode label branch and that any other caseId is rejected when the consumer is built.

The exception types follow the usual split. `IllegalArgumentException` is for a bad constructor argument, and `IllegalStateException` is for a switch that reached a state the object should never be in. Both are unchecked, so the `accept` override needs no `throws` clause. The messages include the offending id so the cause is obvious from the log. The `caseId` field stays public and final with the same name, so anything reading it is unaffected.

A test should pin down the bounds exactly. Construction with 0, 1, 2, 3 and 4 succeeds. Construction with -1 and with 5 throws `IllegalArgumentException` carrying the id in its message. An instance built with 4 and given an `Optional` of a flow mode still sets `functionRowValue`, and given an empty optional it still leaves that label alone. These cover the boundary on each side and prove the flow mode branch still works under its explicit id.

@@ -2,8 +2,8 @@
  * Applies RF pairing screen events, chosen by caseId. Picked priority and flow mode values are
  * written to the CO2 source device, and the pairing state, priority and flow mode streams update
  * labels and buttons. Cases 0 and 1 first push the choice into the cached attribute value and only
- * then write it, so the local value changes before the write result is known. Any caseId above 3
- * selects the flow mode label branch.
+ * then write it, so the local value changes before the write result is known. Case 4 selects the
+ * flow mode label branch; any other caseId is rejected when the consumer is built.
  */
 package com.zenberel.comfocontrol.ui.advanced.configuration;
 
@@ -96,7 +96,7 @@
                 rFPairingDetailFragment2.priorityRowValue.setText(ResourceResolver.resolveString(((RfCommunicationDevice.RfPriority) optional.get()).description(), rFPairingDetailFragment2.getContext()));
                 return;
             // An absent flow mode leaves the label as it was.
-            default:
+            case 4:
                 Optional optional2 = (Optional) obj;
                 int i5 = RFPairingDetailFragment.initialIndex;
                 RFPairingDetailFragment rFPairingDetailFragment3 = this.fragment;
@@ -106,10 +106,16 @@
                 }
                 rFPairingDetailFragment3.functionRowValue.setText(ResourceResolver.resolveString(((RfCommunicationDevice.FlowMode) optional2.get()).description(), rFPairingDetailFragment3.getContext()));
                 return;
+            // Ids outside 0 to 4 are refused by the constructor, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown RF pairing case " + this.caseId);
         }
     }
 
     public RFPairingConsumer(RFPairingDetailFragment rFPairingDetailFragment, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown RF pairing case " + i2);
+        }
         this.caseId = i2;
         this.fragment = rFPairingDetailFragment;
     }
